Several in-app notification tests check that something does not happen, but look only once, at a single early moment, or not at all. A second poll, an expired notification or one without a display type can arrive just after the look and go unnoticed. A notification that closes before its duration, ignores its delay or jumps ahead of the one on screen passes too, and the no-user case never opens an activity. These tests should fail whenever such a thing happens within a short period of watching, and should notice banners as well as windows.

The tests here make two kinds of claim: that something appears or closes, and that something does not. The first kind goes through await, which keeps running the main looper and looking until the condition is met. The second kind has no counterpart. It is settled by one look after one idle, or it is only stated in a comment and never tested.

The clearest fault is in the test for polling being turned off. It makes a poll due, pauses and resumes the activity, sleeps 500 ms, idles the looper once and reads the poll count straight away. If resuming posts the polling work to the main looper, that work starts only in the idle after the sleep. The request then probably travels on another thread, so the server records it after the count has been read. The sleep is on the wrong side of the idle to help.

With values: the first poll leaves the count at 1. Suppose the stored off setting is ignored and a second request starts during that idle, reaching the server 30 ms later. The present lines read 1, compare it with 1 and pass. If I keep looking every 20 ms for half a second, one of the next looks reads 2 and the test fails with a message saying it polled again.

The expired and malformed case has the same shape. Both notifications are enqueued, the looper is idled once, and the test asserts that no window is up. Any part of showing a notification that runs off the main thread may finish after that. There is a second gap as well: the look asks only for a NATIVE_MODAL, and a banner lives inside the activity's own window. A notification that has lost its display type could fall back to a banner and this check would not see it. I want the absence check to cover both places, and to run after each of the two enqueues so that a failure names the culprit.

Other tests accept an event that comes too soon. In the display-type loop each notification has a duration of 5 seconds, and the test advances the looper 6 seconds before waiting for it to be gone. One that closes at once, or after 1 second, satisfies that wait just as well as one that closes on time. I split the advance into two steps of 3 seconds. After the first step the same view must still be up and no dismissal may have been broadcast for that transaction. After the second step the total is again 6 seconds, so the existing closing check sees the same elapsed time as before.

The paused-activity test sets a delay of 1 second and pauses directly after enqueueing. If the delay were read as 0, the dialog could be shown around the enqueue and still be found after the resume, and the test would pass without the delay having mattered. Watching first, while the activity is still resumed, closes that hole. The half second is real time. Idling the looper runs only what is already due, so the one-second delay should not elapse on the looper's clock meanwhile. The later 2-second advance still carries it past its due time during the pause.

The button test says the second notification waits because the first is on screen, but nothing confirms it. The window found for the first notification should remain the one found while the second is queued. I compare by identity there, because a different window on top is exactly the failure I care about, and an equal-looking one would be no better.

The duplicate and collapse test relies on nobody being signed in so that nothing is shown, yet it never opens an activity for anything to be shown over. After the replacement checks I open one, watch that nothing comes up, and confirm that t-2 is still the only stored notification. Doing this last leaves the replacement checks under the conditions they have now. It does lean on the test's own comment that notifications stay queued without a user, and that has to hold once an activity resumes too.

For the mechanism, one helper beside await seems right: idle, assert the condition, return once the time is up, otherwise sleep 20 ms and go round again. The deadline is tested after the assertion, so there is always one look at or beyond the end of the period, and a breach is reported on the first look that sees it. A longer sleep before the existing single looks would be simpler, but it would keep the order problem in the polling test, since work started by the final idle would still have no time to finish.

I also considered bending await to the purpose by expecting it to time out. That would cost its full ten seconds per check and turn a passing case into a caught assertion error. Half a second matches what the polling test already spends. There are nine such checks in all, three of them from the loop, so the extra real time comes to about four seconds, which I find acceptable for checks that can actually fail.

This stays a bounded observation and not a proof. A request that took longer than half a second to reach the local server would still slip through, and a very slow machine makes that more likely. The error can only go towards passing, though, so a longer period would make the tests slower without making a correct program fail less often. I keep the period in one place so that it is easy to raise.

No check is weakened. The poll count must still be 1 and the window search must still come back empty, only now on every look. The opening comment describes how await works, so it should also mention the helper for things that must not change. Each call passes its own message, because a bare failed assertion inside a shared loop would not say which notification or poll broke the rule.

@@ -6,6 +6,8 @@
  * device id and a signed-in user id. Notifications come from inApp, either fed to
  * enqueueNotification directly or answered by the server to a poll or a registration. await idles
  * the main looper until shownOver finds a dialog window or banner, or until one is gone.
+ * assertHolds is its counterpart for what must not happen: it keeps looking for a while and fails
+ * as soon as the condition breaks.
  */
 package unnamed
 
@@ -119,8 +121,14 @@
             assertEquals("Title t-$type", actions().last { it.transactionId == "t-$type" }.title)
 
             if (type != "FULL_SCREEN_IMAGE") {
+                // Two seconds short of its duration it is still up and no dismissal is reported.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                assertHolds("t-$type closed early") {
+                    shownOver(activity, type) === shown &&
+                        actions().none { it.transactionId == "t-$type" && it.type == ActionType.DISMISS }
+                }
                 // Its duration runs out: it closes and reports the dismissal.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 await { shownOver(activity, type) == null }
                 assertEquals(ActionType.DISMISS, actions().last().type)
             }
@@ -135,6 +143,9 @@
         val first = await { shownOver(activity, "FULL_SCREEN_MESSAGE") }
         // Enqueued while the first notification is on screen, so it waits.
         manager.enqueueNotification(app, InAppNotification.parse(inApp("NATIVE_MODAL", "t-2")))
+
+        // The first one's window stays the one on top for as long as nobody closes it.
+        assertHolds("t-2 did not wait for t-1") { shownOver(activity, "FULL_SCREEN_MESSAGE") === first }
 
         // Clicking "Open" runs button1, whose foreground action carries data with page=news.
         views(first).filterIsInstance<Button>().single { it.text == "Open" }.performClick()
@@ -189,10 +200,9 @@
         // Makes a poll due again, so only the stored off setting can prevent one.
         preferences.saveLastPolledDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
         controller!!.pause().resume()
-        // Gives any poll time to start before the final idle and count.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, EngageInAppService.polls.size)
+        // A poll started by the looper reaches the server only some time later, so the count is
+        // watched instead of being read once.
+        assertHolds("polled again after polling was turned off") { EngageInAppService.polls.size == 1 }
     }
 
     @Test
@@ -215,11 +225,11 @@
             getJSONObject("inAppContent").put("expiration", JSONObject().put("date", EngageUtil.formatDate(ChannelDefaults.DATE_FORMAT, Date(0))))
         }
         manager.enqueueNotification(app, InAppNotification.parse(expired))
-        // Without its display type, nothing can show it.
+        // Each of the two is given time to appear, so a failure tells which one did.
+        assertHolds("the expired notification was shown") { nothingShownOver(activity) }
+        // Without its display type, nothing can show it, neither as a window nor as a banner.
         manager.enqueueNotification(app, InAppNotification.parse(inApp("NATIVE_MODAL", "t-3").apply { getJSONObject("inAppContent").remove("inAppNotificationType") }))
-        // Neither notification may appear after the looper has run all it has queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shownOver(activity, "NATIVE_MODAL"))
+        assertHolds("the notification without a display type was shown") { nothingShownOver(activity) }
 
         manager.enqueueNotification(app, InAppNotification.parse(inApp("NATIVE_MODAL", "t-2")))
         assertTrue("Title t-2" in texts(await { shownOver(activity, "NATIVE_MODAL") }))
@@ -232,6 +242,8 @@
             // Due one second after enqueueing, while the activity will be paused.
             getJSONObject("inAppContent").put("delay", 1)
         }))
+        // Looking takes real time only; the looper's clock has not reached the delay yet.
+        assertHolds("shown before its delay passed") { nothingShownOver(activity) }
         controller!!.pause()
         // The delay passes while the activity is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -256,6 +268,11 @@
         // A different transactionId with the same collapseKey also replaces the queued
         // notification.
         manager.enqueueNotification(app, InAppNotification.parse(inApp("BANNER", "t-2").put("collapseKey", "news")))
+        assertEquals(listOf("t-2"), EngagePreferences.getInstance(app).getInAppNotifications().map { it.transactionId })
+
+        // Even with an activity to show it over, it stays queued while no user is signed in.
+        val activity = showActivity()
+        assertHolds("shown without a signed-in user") { nothingShownOver(activity) }
         assertEquals(listOf("t-2"), EngagePreferences.getInstance(app).getInAppNotifications().map { it.transactionId })
     }
 
@@ -314,6 +331,26 @@
         }
     }
 
+    /** Whether the activity has neither a notification window above it nor a banner in it. */
+    private fun nothingShownOver(activity: Activity): Boolean =
+        shownOver(activity, "NATIVE_MODAL") == null && shownOver(activity, "BANNER") == null
+
+    /**
+     * Runs the main looper for a while and fails with [message] as soon as [value] is false. One
+     * look is not enough for what must not happen, since other threads may still be working on it.
+     */
+    private fun assertHolds(message: String, value: () -> Boolean) {
+        // Half a second of real time; the looper's own clock is left to idleFor.
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, value())
+            // Checked after the look, so the last look is never before the end.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         // A 40 by 20 RGB image encoded as PNG; a new image's pixels are all zero, so it is black.
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it)
